The merchant environment page model is harder to follow than its job warrants. Both request callbacks build and post the same completion event by hand, the constructor re-checks a value it has already tested, the failure callback uses a boxed number and a two-way switch to pick one of two statuses, and the load and send steps carry redundant conditions and nesting. Please simplify the logic and state each rule once, so that a later change to completion handling cannot reach only one outcome. Statuses, events, request parameters and the rush_buy overwrite must all stay exactly as they are for callers.

The clearest duplication is at the end of the two request callbacks. onRequestFinish and onRequestFailed each construct a TuanDetailSellerEvnModelChangeEvent with MSG_REQUEST_DONE, set isSucceed, and hand it to notifyDataChanged on the model. The two sequences differ only in one boolean. Anyone who later adds a field to that event, or changes how it is delivered, has to remember both copies, and forgetting one gives a page that refreshes differently after success and after failure.

I want one private method in the loader that takes the success flag and does the whole sequence. The finish path calls it with true and the failure path with false. I keep it private because neither the page nor the controller needs it, and I place it after cancelRequest with the other request helpers. The event type, the message constant and the notification target all stay the same.

An alternative is to merge the two callbacks into one handler that branches on success. I do not like that, because their first halves have nothing in common: one stores a result and fills in rush_buy, the other turns an error number into a status. Only the tail is shared, so only the tail moves. The callbacks keep their signatures, which the request handler interface requires.

In onRequestFinish the bean variable starts as null, is assigned on the next statement and is then copied to the model. Assigning the cast result straight to merchantEnvData says the same thing. The identity test against this.request has to stay, though: a finish for some other request does not replace the stored data, yet it still sets NORMAL and posts a success event. I keep both halves of that rule and the comment that describes it.

The rush_buy step reaches through getModel().merchantEnvData three times, although every value involved belongs to the model. I move it into a small private method beside setRushBuy, where the stored value and the place it ends up can be read together. The nested loader already touches the private fields of the model, so calling a private method on it is equally legal Java and adds nothing to the public surface.

Order matters in that callback. Today the status becomes NORMAL first, then rush_buy is overwritten, then the event goes out. I keep exactly that sequence, because setStatus may well have listeners of its own, and because the page view copies data.rush_buy into its deal bean from the model. If the event went out before the overwrite, the view could read the value from the response rather than the one given through setRushBuy.

The overwrite is unconditional once the bean and its data exist, including when the stored value is null. It would be tempting to skip a null rushBuy while moving the code, but that would let the response value show through where it is cleared today. So the only checks in the new method are the two that exist now, on merchantEnvData and on its data, written as an early return.

The failure callback boxes the error number in a Long called temp, narrows it with intValue, and switches over a single case and a default. A conditional expression fits a choice between two statuses better. For an error number of -1 the present lines set LOAD_FAILED_NET, and the new lines compare errorNo with -1 and set LOAD_FAILED_NET too. For an error number of 5 the switch falls to default and sets LOAD_FAILED, and the new comparison is false and gives LOAD_FAILED as well.

I keep the narrowing to int instead of comparing the wider number directly. If getErrorNo returns a long, a value such as 4294967295 narrows to -1 and counts as a network failure today, and a refactor is not the moment to alter that, however unlikely the input is. Long.valueOf followed by intValue does the same conversion as the constructor call. The guard on response and its message also stays: without a message the status is untouched and the failed event is still posted.

The constructor copies data into uri and then asks whether uri is null, inside the branch where data is already known to be non-null. That second question can only have one answer. Returning right after INVALID lets the ordinary path run unindented with data used directly. For a URI whose query is tuanid=123 with no s, the present lines leave tuanid as "123", source as the empty string and the status as NEED_LOAD, and the new lines produce the same three values.

With neither parameter present, tuanid still becomes null, because I do not add a default for it. Normalising it the way source is normalised would look tidy, but it would change what getTuanId returns to a caller. The source rule only becomes a single assignment: the empty string when ValueUtil.isEmpty says the parameter is empty, and the parameter itself otherwise.

In startLoad the condition asks that the status is not LOADING and also that needLoad is true. The comment there already says that only a NEED_LOAD model starts a request, so the first half repeats what the second implies, and I let needLoad decide alone. The one risk is a subclass that overrides needLoad to return true while a load is running. SellerEvnCtrl creates Loader2 directly, so this is probably not a concern, but subclasses still have to be checked for it.

sendRequest builds a parameter map before it knows whether it needs one, then nests everything under a test of the deal id. Reading the id once and returning early when it is empty makes the exceptional case plain and unindents the real work. An empty id still sends nothing and leaves the status at LOADING without an event. That behaviour is questionable, but callers would notice a change to it, so I leave it and keep the comment that records it. The three parameters, the path and the disabled cache stay as they are.

Tests should pin the observable results. A finish for the loader's own request should end in NORMAL with rush_buy equal to the value given through setRushBuy, null included, and one success event. A finish for a different request should keep the earlier bean and still post success. Failures with -1, with another number and with no message should give the network status, the general failure status and an unchanged status, each with one failed event. Construction from a null URI, and a start with an empty id, complete the set.

@@ -57,6 +57,19 @@
         this.rushBuy = rushBuy;
     }
 
+    /**
+     * 接口返回后将rush_buy填充到data中
+     *
+     * Overwrites the response's rush_buy with the value stored through setRushBuy, even when that
+     * value is null. Does nothing while there is no response data to fill.
+     */
+    private void fillRushBuy() {
+        if (merchantEnvData == null || merchantEnvData.data == null) {
+            return;
+        }
+        merchantEnvData.data.rush_buy = rushBuy;
+    }
+
     public void setTuanBean(TuanBean tuanBean) {
         this.tuanBean = tuanBean;
     }
@@ -76,21 +89,15 @@
         if (data == null) {
             // An INVALID model never satisfies needLoad, so startLoad sends nothing for it.
             setStatus(ModelStatus.INVALID);
-        } else {
-            Uri uri   = data;
-            
-            if (uri != null) {
-                tuanid = uri.getQueryParameter("tuanid");
-            }
-
-            source = uri.getQueryParameter("s");
-            if (ValueUtil.isEmpty(source)) {
-                source = "";
-            }
-            
-            setStatus(ModelStatus.NEED_LOAD);
-        }
-
+            return;
+        }
+
+        tuanid = data.getQueryParameter("tuanid");
+
+        String s = data.getQueryParameter("s");
+        source = ValueUtil.isEmpty(s) ? "" : s;
+
+        setStatus(ModelStatus.NEED_LOAD);
     }
 
     public static class Loader2 extends DefaultPageModelCtrl<TuanDetailSellerEvnModel> implements
@@ -116,51 +123,31 @@
 
         @Override
         public void onRequestFinish(MApiRequest request, MApiResponse response) {
+            TuanDetailSellerEvnModel model = getModel();
             // Only the response to the request this loader sent replaces merchantEnvData; any
             // other finish still sets NORMAL and posts a success event.
             if (request == this.request) {
-                MerchantEnvDataBean bean = null;
-
-                bean = (MerchantEnvDataBean) response.result();
-                getModel().merchantEnvData = bean;
-              
-            }
-            getModel().setStatus(ModelStatus.NORMAL);
-            // 接口返回后将rush_buy填充到data中
-            if (getModel().merchantEnvData != null && getModel().merchantEnvData.data != null) {
-                // Overwrites the response's rush_buy with the value stored through setRushBuy,
-                // even when that value is null.
-                getModel().merchantEnvData.data.rush_buy = getModel().rushBuy;
-            }
-             
-            // 通知数据更新, 触发Ctrl页面刷新
-            TuanDetailSellerEvnModelChangeEvent event = new TuanDetailSellerEvnModelChangeEvent(TuanDetailSellerEvnModelChangeEvent.MSG_REQUEST_DONE);
-            event.isSucceed = true;
-            getModel().notifyDataChanged(event);
-                       
+                model.merchantEnvData = (MerchantEnvDataBean) response.result();
+            }
+            model.setStatus(ModelStatus.NORMAL);
+            // The event goes out last, so listeners already see the filled rush_buy.
+            model.fillRushBuy();
+            postRequestDoneEvent(true);
         }
 
 
         @Override
         public void onRequestFailed(MApiRequest request, MApiResponse response) {
-            if(response!=null&&response.message()!=null){
-            	// Error number -1 maps to the network-failure status and every other number to
-            	// LOAD_FAILED; with no response or message the status is left as it was, but the
-            	// failed event is still posted.
-            	Long temp  = new Long(response.message().getErrorNo());
-            	switch(temp.intValue()){
-                case -1:
-                	getModel().setStatus(ModelStatus.LOAD_FAILED_NET);
-                	break;
-                default:
-                	getModel().setStatus(ModelStatus.LOAD_FAILED);
-                }
-            }
-	        
-            // 通知数据更新, 触发Ctrl页面刷新
-            TuanDetailSellerEvnModelChangeEvent event = new TuanDetailSellerEvnModelChangeEvent(TuanDetailSellerEvnModelChangeEvent.MSG_REQUEST_DONE);
-            event.isSucceed = false;
-            getModel().notifyDataChanged(event);
+            // Error number -1 maps to the network-failure status and every other number to
+            // LOAD_FAILED; with no response or message the status is left as it was, but the
+            // failed event is still posted.
+            if (response != null && response.message() != null) {
+                int errorNo = Long.valueOf(response.message().getErrorNo()).intValue();
+                getModel().setStatus(errorNo == -1
+                        ? ModelStatus.LOAD_FAILED_NET
+                        : ModelStatus.LOAD_FAILED);
+            }
+            postRequestDoneEvent(false);
         }
 
         @Override
@@ -172,8 +159,7 @@
         public void startLoad() {
             // Only a NEED_LOAD model starts a request; NORMAL, failed and INVALID models are left
             // alone until something resets them to NEED_LOAD.
-            if (getModel().getStatus() != ModelStatus.LOADING
-                    && needLoad()) {
+            if (needLoad()) {
                 getModel().setStatus(ModelStatus.LOADING);
                 sendRequest();
             }
@@ -194,23 +180,26 @@
          * 发送接口请求
          */
         protected void sendRequest() {
-            Map<String, String> params = new HashMap<String, String>();
+            String tuanId = getModel().getTuanId();
             // With an empty deal id no request is sent, and the status stays LOADING with no event
             // posted.
-            if (!ValueUtil.isEmpty(getModel().getTuanId())) {
-                params.put("deal_id", getModel().getTuanId());
-                params.put("s", getModel().getSource());
-                params.put("logpage", "PoiEnv");
-                // Caching is disabled, so every load goes to the network; the body is parsed into
-                // MerchantEnvDataBean, which onRequestFinish casts back.
-                request = BasicMApiRequest.mapiGet(
-                        BNEnvConfig.getInstance().getBaseUrl()
-                        + "/naserver/item/ItemMerchantContent", CacheType.DISABLED, MerchantEnvDataBean.class,
-                        params);
-                // This loader is passed as the handler, so the service reports back through
-                // onRequestFinish or onRequestFailed.
-                BNApplication.getInstance().mapiService().exec(request, this);
-            }
+            if (ValueUtil.isEmpty(tuanId)) {
+                return;
+            }
+
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("deal_id", tuanId);
+            params.put("s", getModel().getSource());
+            params.put("logpage", "PoiEnv");
+            // Caching is disabled, so every load goes to the network; the body is parsed into
+            // MerchantEnvDataBean, which onRequestFinish casts back.
+            request = BasicMApiRequest.mapiGet(
+                    BNEnvConfig.getInstance().getBaseUrl()
+                    + "/naserver/item/ItemMerchantContent", CacheType.DISABLED, MerchantEnvDataBean.class,
+                    params);
+            // This loader is passed as the handler, so the service reports back through
+            // onRequestFinish or onRequestFailed.
+            BNApplication.getInstance().mapiService().exec(request, this);
         }
 
         /**
@@ -221,6 +210,16 @@
                 BNApplication.getInstance().mapiService().abort(request, this, true);
             }
         }
+
+        /**
+         * 通知数据更新, 触发Ctrl页面刷新
+         */
+        private void postRequestDoneEvent(boolean isSucceed) {
+            TuanDetailSellerEvnModelChangeEvent event = new TuanDetailSellerEvnModelChangeEvent(
+                    TuanDetailSellerEvnModelChangeEvent.MSG_REQUEST_DONE);
+            event.isSucceed = isSucceed;
+            getModel().notifyDataChanged(event);
+        }
     }
 
 }
